Apps can currently turn locomotion on or off only as a whole. A seated experience that wants snap turns but must keep the player in place has no way to ask for that, and neither does one that wants teleporting without turning. Let an app switch teleporting and rotation on and off separately while it runs. Both stay on by default. Switching one off during its own gesture should end that gesture without moving or turning the player. The overall switch should keep working as it does now and should leave the separate choices as they were.

The only function that switches locomotion on or off at runtime today is `enableLocomotion`. Passing false hides the teleporter visuals and puts the system in `LocomoteState.Disabled`; passing true puts it back in `LocomoteState.None`. That is a single switch over two quite different actions. Turning in place is harmless in a seated scene, while teleporting can carry the player out of the spot the app was designed around, so an app may well want one without the other.

The thumb-up checks show the gap. `leftThumb` and `rightThumb` depend on which hand is being evaluated, on the up bit being pressed, and on the consumed flag for that hand. Nothing in them expresses a standing wish not to teleport. Rotation has the same gap: `canRotate` looks only at the consumed flag and at `canCallbacksConsumeLeftRightInput`.

An app could try to get there through the consumed flag, by having an input callback claim the input on every frame. I don't want to recommend that. The same flag feeds both the teleport checks and `canRotate`, so with `canCallbacksConsumeLeftRightInput` at true, claiming the input to stop a teleport also stops the turn. With it at false, rotation can't be stopped that way at all. It also turns a lasting preference into something that has to be restated through input handling.

I also considered extra `LocomoteState` values such as a teleport-only mode. `locomoteState` says what the system is doing at the moment, though, and the permissions say what it may start next. Mixing the two would mean remembering the mode across every return to `None`. Two booleans beside the state, both true initially, are simpler. I give them private setters, so the only way to change them is through functions that also deal with a gesture in progress.

Constructor parameters are another candidate, but they would fix the choice when the system is created, and the need is to change it while the app runs, for example when the player sits down. `VRFeature` already builds the system with a controls choice and a consume flag, and leaving the constructor alone keeps that call exactly as it is. The names follow the existing pattern: `enableTeleport` and `enableRotation`, each taking a boolean as `enableLocomotion` does.

Take a right-hand press of `buttonThumbRU` with the consumed flag false. Under the present condition `rightThumb` is true, whatever the app would prefer. With `isTeleportEnabled` false the new condition makes it false, and with the default of true it evaluates as before. For rotation, take a consumed flag of false and `canCallbacksConsumeLeftRightInput` at true: `canRotate` returns true today, and returns false once `isRotationEnabled` is false. If the consumed flag is true and callbacks may consume, it returns false both before and after.

Guarding only the start of a gesture isn't enough. If an app switches teleporting off while the player is aiming, the state is `MovingRightHand` or `MovingLeftHand`, and a later release could probably still complete the teleport. So `enableTeleport(false)` hides the visuals and goes back to `None` in those two states. `enableRotation(false)` does likewise for `Rotating`, where there is only a state to drop, because the turn itself hasn't happened yet.

Both functions must leave every other state alone. If the system is `Disabled`, calling `enableTeleport(false)` must not reset it to `None`, since that would quietly switch locomotion back on. Switching teleporting off during a rotation shouldn't cancel the rotation either, and the reverse holds too. In the other direction, `enableLocomotion` touches only the visuals and the state, so the separate choices outlive a disable and enable cycle. I want the documentation to say so, because an app could reasonably wonder.

Two comments need care. The one in `canRotate` says rotation is blocked only when a callback consumed the input, which stops being true. The description of `canCallbacksConsumeLeftRightInput` promises that with false the system will always handle the input, and that now needs the condition that the action is enabled. There is also an effect outside this class: `InputSystem` asks `areControllersInUse` during its own `execute`. A thumb-up press that no longer starts a teleport probably won't count as locomotion use there, which seems right for an action that is off.

Tests should pin down the defaults first: with neither function called, a thumb-up press starts an aim and a side press starts a rotation. Then each switch alone should block its own action and leave the other working. For each gesture in progress, switching its action off should give `None`, with hidden visuals in the teleport case and no change of view in the rotation case. Finally, `enableTeleport(false)` on a `Disabled` system should leave it `Disabled`, and after `enableLocomotion(true)` teleporting should still be off.

@@ -22,7 +22,7 @@
  * @property canCallbacksConsumeLeftRightInput If true, the left and right thumb buttons will be
  *   disabled if the controller input result is true. If false, the left and right thumb buttons
  *   result values are ignored and the system will always handle the input (Rotating/Teleporting
- *   Player)
+ *   Player), as long as the action itself is enabled. See [enableTeleport] and [enableRotation].
  */
 class LocomotionSystem(
     val locomotionControls: LocomotionControls = LocomotionControls.Right,
@@ -36,6 +36,14 @@
 
   /** The current state of the locomotion system */
   var locomoteState: LocomoteState = LocomoteState.None
+
+  /** True if the thumbstick may start a teleport. Use [enableTeleport] to change it. */
+  var isTeleportEnabled: Boolean = true
+    private set
+
+  /** True if the thumbstick may start a rotation. Use [enableRotation] to change it. */
+  var isRotationEnabled: Boolean = true
+    private set
 
   /** The teleporter used to teleport the player to a new location */
   internal var teleporter: LocomotionTeleporter = LocomotionTeleporter()
@@ -121,10 +129,12 @@
         // the right.
         val leftThumb =
             locoControlCheck == LocomotionControls.Left &&
+                isTeleportEnabled &&
                 controller.isPressed(ButtonBits.buttonThumbLU) &&
                 !getControllerInputResult(hand)
         val rightThumb =
             locoControlCheck == LocomotionControls.Right &&
+                isTeleportEnabled &&
                 controller.isPressed(ButtonBits.buttonThumbRU) &&
                 !getControllerInputResult(hand)
         // Rotation ignores the consumed flag when canCallbacksConsumeLeftRightInput is false,
@@ -177,9 +187,10 @@
   }
 
   private fun canRotate(hand: Entity): Boolean {
-    // Rotation is blocked only when a callback consumed the input and callbacks are allowed to
-    // consume it.
-    return !(getControllerInputResult(hand) && canCallbacksConsumeLeftRightInput)
+    // Rotation is blocked when it is switched off, or when a callback consumed the input and
+    // callbacks are allowed to consume it.
+    return isRotationEnabled &&
+        !(getControllerInputResult(hand) && canCallbacksConsumeLeftRightInput)
   }
 
   private fun isLeftRightButtonPressed(
@@ -294,6 +305,43 @@
     }
   }
 
+  /**
+   * Enable or disable teleporting without affecting rotation. The choice is kept when locomotion
+   * as a whole is disabled and enabled again with [enableLocomotion].
+   *
+   * @param isTeleportEnabled True to let the thumbstick start a teleport, false to prevent it. If
+   *   the player is aiming a teleport, false cancels it without moving the player.
+   */
+  fun enableTeleport(isTeleportEnabled: Boolean) {
+    this.isTeleportEnabled = isTeleportEnabled
+
+    // Only an aim in progress is ended, so a disabled system stays disabled and a rotation is left
+    // to finish.
+    val isAiming =
+        locomoteState == LocomoteState.MovingRightHand ||
+            locomoteState == LocomoteState.MovingLeftHand
+    if (!isTeleportEnabled && isAiming) {
+      teleporter.hideVisuals()
+      setState(LocomoteState.None)
+    }
+  }
+
+  /**
+   * Enable or disable rotation without affecting teleporting. The choice is kept when locomotion
+   * as a whole is disabled and enabled again with [enableLocomotion].
+   *
+   * @param isRotationEnabled True to let the thumbstick start a rotation, false to prevent it. If
+   *   a rotation is waiting for the thumbstick release, false cancels it without turning the player.
+   */
+  fun enableRotation(isRotationEnabled: Boolean) {
+    this.isRotationEnabled = isRotationEnabled
+
+    // The turn happens on release, so a rotation that has already started must be dropped here.
+    if (!isRotationEnabled && locomoteState == LocomoteState.Rotating) {
+      setState(LocomoteState.None)
+    }
+  }
+
   private fun tryReadController(hand: Entity): Controller? {
     // The key is checked first so that a hand without a Controller returns null instead of
     // throwing.
